The device bridge's free-space queries are fragile and incomplete. Asking for external free space runs a file-system stat on the shared-storage root without checking whether it is mounted. If the stat fails, the exception escapes to the native caller instead of producing the -1 the code seems to intend. The queries also use the int-based, deprecated block API. The native side can only ask for free bytes on two fixed roots. It cannot get a volume's capacity, cannot query a path such as the app's external files directory, and cannot learn whether shared storage is unavailable, read-only or writable.

Today the storage part of this class has four public entry points. s4eDeviceGetFreeSpace(boolean) picks a root: Environment.getExternalStorageDirectory() for external, Environment.getDataDirectory() for internal. It then hands that root's path to getSpaceForFile. That helper builds a StatFs, reads getBlockSize() and getAvailableBlocks(), widens the block count to long, multiplies, logs "freeSpace = " and returns the product. The other storage calls are getInternalFreeSpace, which gives the internal figure directly, and s4eDeviceGetSdCardPath and s4eDeviceExternalFilesDir, which just report paths.

The first weakness is error handling. getSpaceForFile starts with freeSpace = -1, which suggests -1 was meant as the failure value. Nothing can ever return it, though, because the StatFs constructor throws IllegalArgumentException when the underlying stat fails, and nothing catches it. getExternalFreeSpace never looks at Environment.getExternalStorageState() before it stats the root. A removed, unmounted or USB-shared card therefore reaches StatFs unguarded. The exception then probably surfaces as a pending Java exception in the native caller instead of a plain number. A null external directory would also throw a NullPointerException in getExternalFreeSpace, even though s4eDeviceGetSdCardPath treats that null as possible.

The second weakness is the API. getBlockSize, getAvailableBlocks and getBlockCount are deprecated from API 18 on. Their long counterparts, getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong, exist so that very large volumes do not overflow the int block count. The existing widening comment guards the multiply, but not the int that getAvailableBlocks itself returns.

The third issue is a gap rather than a bug. The native side can ask "how many bytes may I write" but not "how large is this volume", so it cannot show a usage ratio. It can also only ask about the two fixed roots. s4eDeviceExternalFilesDir hands out the app's own external directory, which may live on a different volume, and there is no way to ask how much room is there. Nor can the native side tell whether external storage is usable at all before it decides where to put data.

I want to keep s4eDeviceGetFreeSpace exactly as native code uses it and add four public calls next to it. s4eDeviceGetTotalSpace(boolean) mirrors the free-space call. s4eDeviceGetFreeSpaceForPath(String) and s4eDeviceGetTotalSpaceForPath(String) work on any path. s4eDeviceGetExternalStorageState() returns an int. Every space query goes through one private getSpaceForPath(String path, boolean total). It returns -1 for a null path or any failure to stat, and logs a stat failure with Log.e, the same way s4eDeviceGetManifestParamater reports its failures.

A single helper with a total flag beats duplicating the StatFs code four times. The free and total figures then share one source of truth for block size, SDK branching and error handling. The SDK split lives in two small static helpers. getSpaceLong is annotated with @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) so lint accepts the long calls behind the Build.VERSION.SDK_INT check. getSpaceLegacy carries @SuppressWarnings("deprecation") and keeps the old int calls with their widening comment. This needs one new import, android.annotation.TargetApi. Build is already imported.

I considered java.io.File's getUsableSpace and getTotalSpace, which would avoid StatFs altogether. I am staying with StatFs for two reasons. The class already relies on it, so the free figure stays "available blocks times block size" with exactly the same meaning as before. A test for the internal value also probably stubs StatFs, and switching the source would change what that test measures.

The state call returns plain ints because native code reads them through a JNI int. The values are 0 for unavailable, 1 for read-only (Environment.MEDIA_MOUNTED_READ_ONLY) and 2 for writable (Environment.MEDIA_MOUNTED). Every other state, such as removed, unmounted, shared or checking, counts as unavailable. The values become public static final constants at the top of the class, with a comment saying native code depends on the numbers, so they are effectively a small protocol that must not be renumbered.

The external root is resolved through a small getReadableExternalPath. It returns null when the state is unavailable or getExternalStorageDirectory() returns null. Because getSpaceForPath maps a null path to -1, both external free and external total become -1 while the card is absent, without attempting a stat. Read-only storage still reports free space, because the volume can be read and the caller may only want to know its size. Writability is what the state call is for.

The path-based calls also need to accept null quietly. s4eDeviceExternalFilesDir returns null when shared storage is unavailable, and a natural native pattern passes that result straight into the free-space query. Before, there was no such query. Now it yields -1 instead of a NullPointerException from the StatFs constructor. A path that does not exist, or whose file system cannot be read, lands in the catch block and also yields -1.

For the legacy branch, the total uses getBlockCount(). It is widened to long before the multiply exactly as the free figure is, so a 7,000,000-block volume with 4096-byte blocks reports 28,672,000,000 rather than a wrapped int. On the long branch both factors are already long, and the multiply stays in long.

Take internal storage with 1,000,000 available blocks of 4096 bytes. The present lines return 4,096,000,000, and so do the new ones: on the long branch it is getAvailableBlocksLong() times getBlockSizeLong(), on the legacy branch the widened product. The log still reads "freeSpace = 4096000000" because the log prefix only switches to "totalSpace = " when total is set. Now take external storage whose state is unmounted. The present lines call new StatFs on the root, and if the stat fails the IllegalArgumentException propagates out of s4eDeviceGetFreeSpace(true). The new lines log that external storage is not mounted and return -1.

Compatibility is straightforward. No existing public name changes. getInternalFreeSpace stays public, keeps its name and still returns the data-directory free bytes. s4eDeviceGetFreeSpace keeps its signature and log lines, and only its Javadoc grows to mention -1 and the mount check. getSpaceForFile was private, so folding it into getSpaceForPath breaks no caller. The one visible behaviour change is intended: external free space on an unmounted card is now -1 rather than a thrown exception or a stat of an unmounted mount point.

Tests should pin down several things. The internal free value must still equal the stubbed blocks times block size. The internal total must equal the block count times block size. External queries must give -1 when the environment reports MEDIA_REMOVED, and a real value when it reports MEDIA_MOUNTED. The state call must return 0, 1 and 2 for removed, read-only and mounted. The path calls must return -1 for null and for a path the stat rejects, and must agree with the boolean calls when given the data directory's path.

@@ -9,6 +9,7 @@
  */
 package com.jalrorel;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -47,6 +48,13 @@
 
 class s4eDeviceInfo
 {
+    /**
+     * Values returned by s4eDeviceGetExternalStorageState; the native side compares against these
+     * numbers, so they must not change.
+     */
+    public static final int EXTERNAL_STORAGE_UNAVAILABLE = 0;
+    public static final int EXTERNAL_STORAGE_READ_ONLY = 1;
+    public static final int EXTERNAL_STORAGE_WRITABLE = 2;
 
     public int s4eDeviceGetRealWidth()
     {
@@ -191,7 +199,8 @@
     }
 
     /**
-     * Result is in bytes; see getSpaceForFile.
+     * Result is in bytes, or -1 when the volume cannot be queried; see getSpaceForPath. The
+     * external result is also -1 while shared storage is not mounted.
      */
     public long s4eDeviceGetFreeSpace(boolean isExternal)
     {
@@ -204,6 +213,63 @@
             Log.v("GET FREE SPACE", "Internal Free Space:");
             return getInternalFreeSpace();
         }
+    }
+
+    /**
+     * Capacity of the volume in bytes, counted the same way as s4eDeviceGetFreeSpace, or -1 when
+     * it cannot be queried or external storage is not mounted.
+     */
+    public long s4eDeviceGetTotalSpace(boolean isExternal)
+    {
+        if (isExternal)
+        {
+            Log.v("GET TOTAL SPACE", "External Total Space:");
+            return getExternalTotalSpace();
+        } else
+        {
+            Log.v("GET TOTAL SPACE", "Internal Total Space:");
+            return getInternalTotalSpace();
+        }
+    }
+
+    /**
+     * Free bytes on the volume that holds the given path, for example the directory returned by
+     * s4eDeviceExternalFilesDir. A null path, or one whose file system cannot be read, gives -1.
+     */
+    public long s4eDeviceGetFreeSpaceForPath(String path)
+    {
+        Log.v("GET FREE SPACE", "Free Space for path: " + path);
+        return getSpaceForPath(path, false);
+    }
+
+    /**
+     * Capacity in bytes of the volume that holds the given path, with the same -1 cases as
+     * s4eDeviceGetFreeSpaceForPath.
+     */
+    public long s4eDeviceGetTotalSpaceForPath(String path)
+    {
+        Log.v("GET TOTAL SPACE", "Total Space for path: " + path);
+        return getSpaceForPath(path, true);
+    }
+
+    /**
+     * State of shared external storage. Mounted read-write gives EXTERNAL_STORAGE_WRITABLE,
+     * mounted read-only gives EXTERNAL_STORAGE_READ_ONLY, and every other state (removed,
+     * unmounted, shared over USB, still checking and so on) gives EXTERNAL_STORAGE_UNAVAILABLE.
+     */
+    public int s4eDeviceGetExternalStorageState()
+    {
+        String state = Environment.getExternalStorageState();
+        Log.v("EXTERNAL STORAGE", "state = " + state);
+        if (Environment.MEDIA_MOUNTED.equals(state))
+        {
+            return EXTERNAL_STORAGE_WRITABLE;
+        }
+        else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+        {
+            return EXTERNAL_STORAGE_READ_ONLY;
+        }
+        return EXTERNAL_STORAGE_UNAVAILABLE;
     }
 
     /**
@@ -258,28 +324,92 @@
     // внешняя память
     private long getExternalFreeSpace()
     {
+        return getSpaceForPath(getReadableExternalPath(), false);
+    }
+
+    private long getExternalTotalSpace()
+    {
+        return getSpaceForPath(getReadableExternalPath(), true);
+    }
+
+    /**
+     * Root of shared external storage, or null while it is not mounted, so that a removed or
+     * unmounted card gives -1 instead of a StatFs failure.
+     */
+    private String getReadableExternalPath()
+    {
+        if (s4eDeviceGetExternalStorageState() == EXTERNAL_STORAGE_UNAVAILABLE)
+        {
+            Log.v("GET FREE SPACE", "External storage is not mounted");
+            return null;
+        }
         File exFile = Environment.getExternalStorageDirectory();
-        return getSpaceForFile(exFile.getPath());
+        return exFile == null ? null : exFile.getPath();
     }
 
     // внутренняя память
     public long getInternalFreeSpace()
     {
         File inFile = Environment.getDataDirectory();
-        return getSpaceForFile(inFile.getPath());
-    }
-
-    private long getSpaceForFile(String path)      
-    {
-        long freeSpace = -1;
-        StatFs sf =  new StatFs(path);
+        return getSpaceForPath(inFile.getPath(), false);
+    }
+
+    private long getInternalTotalSpace()
+    {
+        File inFile = Environment.getDataDirectory();
+        return getSpaceForPath(inFile.getPath(), true);
+    }
+
+    /**
+     * Counts available blocks (what this app may actually write) times the block size, or, with
+     * total set, every block of the volume. Returns -1 for a null path or when StatFs cannot read
+     * the file system, which it signals with IllegalArgumentException.
+     */
+    private long getSpaceForPath(String path, boolean total)
+    {
+        long space = -1;
+        if (path == null)
+        {
+            Log.v("GET FREE SPACE", "path is null");
+            return space;
+        }
+        try
+        {
+            StatFs sf = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            {
+                space = getSpaceLong(sf, total);
+            }
+            else
+            {
+                space = getSpaceLegacy(sf, total);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("GET FREE SPACE", "Failed to stat " + path + ", error: " + e.getMessage());
+            space = -1;
+        }
+        Log.v("GET FREE SPACE", (total ? "totalSpace = " : "freeSpace = ") + space );
+        return space;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getSpaceLong(StatFs sf, boolean total)
+    {
+        long blocks = total ? sf.getBlockCountLong() : sf.getAvailableBlocksLong();
+        return blocks * sf.getBlockSizeLong();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getSpaceLegacy(StatFs sf, boolean total)
+    {
         int blkSize = sf.getBlockSize();
-        freeSpace = sf.getAvailableBlocks();
+        long blocks = total ? sf.getBlockCount() : sf.getAvailableBlocks();
         // Widening to long before the multiply avoids int overflow: 3,000,000 blocks of 4096 bytes
         // is 12,288,000,000, beyond the int range.
-        freeSpace *= blkSize;
-        Log.v("GET FREE SPACE", "freeSpace = " + freeSpace );
-        return freeSpace;
+        blocks *= blkSize;
+        return blocks;
     }
 
     /**
